Fix the x axis when there are no categories to draw. Today, clearing the `xAxis` prop leaves the previous category labels, axis length and styling in place. Passing an `xAxis` map with no categories pins the axis maximum at zero, which cuts off the data. In both cases the axis should span the data, and clearing the prop should restore the look of an unconfigured axis. Charts with categories must not change.

`setXAxis` calls `applyDefault` and returns when the map is null, so `applyDefault` alone decides what a cleared prop looks like. It sets granularity, position and a few similar properties, but it leaves alone the things the setter derives from the map: the `IndexAxisValueFormatter`, the fixed `axisMaximum`, the grid settings and the centred labels. The second fault is in the setter itself. It assigns `categories.size.toFloat()` unconditionally, so an empty list becomes a custom maximum of 0 instead of meaning that no maximum was given.

Take a chart configured with ["Jan", "Feb", "Mar"] that then gets a null `xAxis` along with twelve points at x 0 to 11. Under the present lines the maximum stays 3 and the labels still read Jan, Feb, Mar, so most points lie past the end of the axis. With the reset in place, the custom maximum is dropped, the axis extends to the data's 11 plus any spacing the chart adds, and the labels are plain numbers. Now take a map that only carries a `lineWidth`, with points at 0 to 5. Today the maximum is 0; afterwards it follows the data to 5.

I put the reset in `applyDefault` rather than in the null branch because the setter already runs it before looking at the map. That one place then serves both cases: a map without categories must also lose the maximum left by an earlier map, and simply skipping the assignment would leave the old 3 behind. For a non-empty list the formatter, maximum, grid settings and centring are all assigned again after the reset, so configured charts end up as they do now. The reset values are the library's own starting values, including visible grey grid lines, because the aim is to match an axis that was never configured. Assigning null to `valueFormatter` makes the library fall back to its default number formatter.

For a map with an empty list I keep the `IndexAxisValueFormatter`. It yields blank labels, as it does today, and a caller whose categories arrive later probably does not want numbers to flash up first. Only the range changes there. One thing to keep in mind is that `resetAxisMaximum` only clears the custom flag; the number itself is recomputed when the chart next recalculates its range. The base manager probably triggers that after props are applied, but it still has to be checked. `LineChartManager` overrides `setXAxis`, calls super and then `onAfterDataSetChanged`, so its own additions still come after the reset, though I should confirm they behave with a null map.

Tests should configure three categories, clear the prop, refresh the chart, and check that the maximum follows the data, the formatter is no longer the category one, and centring is off. A second case should pass a map without categories after one that had them and expect the data's maximum with blank labels. A third should pin the maximum of 3 for three categories.

@@ -59,7 +59,11 @@
         // Example: categories ["Jan", "Feb", "Mar"] label x positions 0, 1 and 2, and the maximum
         // becomes 3.
         axis.valueFormatter = IndexAxisValueFormatter(categories)
-        axis.axisMaximum = categories.size.toFloat()
+        // An empty list would pin the maximum at 0 and cut off the data, so the axis then keeps the
+        // automatic maximum that applyDefault restores.
+        if (categories.isNotEmpty()) {
+            axis.axisMaximum = categories.size.toFloat()
+        }
 
         axis.gridLineWidth = safeParseInt(xAxisData, "lineWidth", 1).toFloat()
         axis.gridColor = safeParseColor(xAxisData, "lineColor", Color.TRANSPARENT)
@@ -74,10 +78,26 @@
     }
 
     /**
+     * Undoes everything setXAxis takes from its map, so an axis whose prop is cleared looks like
+     * one that was never configured: it spans the data and shows plain numbers.
+     *
      * Granularity 1 stops the x axis from placing labels at fractional positions, so each label
      * maps to one index of the category list.
      */
     private fun XAxis.applyDefault() = apply {
+        // Drops the maximum taken from earlier categories; the next range calculation uses the data.
+        resetAxisMaximum()
+        // Null brings back the library's own number formatter.
+        valueFormatter = null
+        setCenterAxisLabels(false)
+
+        // The library's initial grid and text style
+        setDrawGridLines(true)
+        gridLineWidth = 1f
+        gridColor = Color.GRAY
+        textColor = Color.BLACK
+        textSize = 10f
+
         isGranularityEnabled = true
         granularity = 1f
         position = XAxis.XAxisPosition.BOTTOM
